Loading the single-choice list does more work than it needs to. `setList` pushes rows into the observable `items` list one at a time, so everything watching that list is told about every row separately. It also reads the incoming list by index, which gets slow for list types without cheap positional access. Longer lists such as industries or rosters should fill the screen with one update and a single pass over the input. The rows, their order, the leading blank row for msg 3, 5 and 6, and the null-list failure after clearing must not change.

Today `setList` clears `items` and then calls `items.add(...)` for every row: once for the optional blank row and once per entry in the loop. `items` is an `ObservableArrayList`. Each `add` on it fires a list-changed callback for a single inserted position. The activity's binding hands `items` and `itemBinding` to the list adapter, which probably subscribes to exactly those callbacks and forwards each one as its own insert to the RecyclerView. So a list of n entries costs n or n+1 separate notifications, each with its own adapter bookkeeping and layout invalidation. Every screen this view model backs goes through this path when it opens.

The loop has a second, smaller cost. It walks the input with `list.get(i)` for `i` from 0 to `list.size()`. For an `ArrayList` that is fine. For a list without random access, each `get` walks from the head, which makes the loop quadratic. The loop only needs each element once and in order, so positional access buys nothing.

My fix is to build the rows into a plain local `ArrayList` and then give them to `items` with a single `addAll`. The observable list reports a bulk add as one inserted range, so observers get one callback covering all new positions. I size the local list up front to `list.size()` plus one when the blank row applies, so it never has to grow. The loop becomes an enhanced for over `list`, which uses the list's own iterator and is linear for any `List`.

I considered skipping the `clear()` and replacing contents some other way, for example with `set` on existing positions and trimming the rest. That would mean diffing old against new rows, and it would change the notification shape from "removed all, inserted all" into a mix of changes. Rows are rebuilt from scratch anyway, since `SingleSelectionItemViewModel` is constructed fresh per map. The simple clear-then-bulk-insert keeps the current semantics and gets most of the win. I also keep the rows as `SingleSelectionItemViewModel` instances constructed exactly as now, with `this`, the map and `msg`.

Order of effects matters for one edge. The current comment says a null list throws after `items` has already been cleared, and I want that to stay true. So `items.clear()` stays first, and the first touch of `list` is the `list.size()` call used to size the local buffer. That still throws a NullPointerException with `items` empty and nothing added, as before. I move the existing comment next to that line so it stays accurate. The blank-row condition `3==msg||5==msg||6==msg` is computed once into a local and used both for the capacity and for the `if`. The blank row still uses empty `id` and `name` and still sits first in the buffer, so it still lands at position 0.

An empty input list with msg 0 gives an empty buffer. `addAll` of an empty collection adds nothing, so, as with the current loop that never runs, no insert is announced. With msg 5 and an empty list, the buffer holds just the blank row, and one single-position insert happens exactly as today.

Two concrete cases. With msg 3 and four maps, the current lines issue five single-row inserts at positions 0, 1, 2, 3 and 4, with the blank row first. The new lines build a five-element buffer, blank row first, and issue one insert of five rows starting at 0. The resulting `items` contents and order are the same. With msg 0 and four maps, today's four single inserts become one insert of four, and there is no blank row in either case. If `items` held rows before the call, both versions first fire one removal for them via `clear()`.

The `setList` Javadoc only talks about replacing rather than appending. I extend it to say that rows are published in one batch, because a caller observing `items` will now see one range insertion where it used to see many. Nothing else in the class changes: the click listener, the tokens and `finish()` stay as they are. A test should attach an `OnListChangedCallback` to `items`, call `setList` with msg 3 and four maps, and expect exactly one `onItemRangeInserted(0, 5)` with the blank row first. It should also check that a null list still throws and leaves `items` empty.

@@ -79,26 +79,35 @@
             .bindExtra(42,onItemClickListener);
 
     /**
-     * Clears items first, so repeated calls replace the rows rather than append to them.
+     * Clears items first, so repeated calls replace the rows rather than append to them. The new
+     * rows are collected first and handed to items in a single addAll, so observers of items see
+     * one inserted range instead of one insertion per row.
      */
     public void setList(List<Map<String,Object>> list) {
         items.clear();
 
+        boolean blankRow = 3==msg||5==msg||6==msg;
+        // A null list throws here, after items has already been cleared.
+        List<SingleSelectionItemViewModel> rows = new ArrayList<>(list.size() + (blankRow ? 1 : 0));
+
         // For msg 3, 5 and 6 a row with empty id and name goes first, so four entries give five
         // rows with the blank one on top.
-        if(3==msg||5==msg||6==msg){//添加空白行
+        if(blankRow){//添加空白行
             Map<String,Object> map = new HashMap<>();
             map.put("id","");
             map.put("name","");
             SingleSelectionItemViewModel itemViewModel = new SingleSelectionItemViewModel(this,map,msg);
-            items.add(itemViewModel);
+            rows.add(itemViewModel);
         }
 
-        // A null list throws here, after items has already been cleared.
-        for (int i = 0; i < list.size(); i++) {
-            SingleSelectionItemViewModel itemViewModel = new SingleSelectionItemViewModel(this, list.get(i),msg);
-            items.add(itemViewModel);
+        // Iterate instead of indexing, so lists without cheap random access are walked only once.
+        for (Map<String,Object> entry : list) {
+            SingleSelectionItemViewModel itemViewModel = new SingleSelectionItemViewModel(this, entry,msg);
+            rows.add(itemViewModel);
         }
+
+        // One bulk insert, so the adapter gets a single range notification.
+        items.addAll(rows);
     }
 
     public SingleSelectionViewModel(@NonNull Application application) {
